When a standard pause ad follows a max ad, its update is held back for half a second while the max view collapses. That pending update cannot be withdrawn. A hide, a release or a newer ad model arriving in that window is overridden when the stale update lands. The manager should drop the pending update in those cases.

Today the max branch of updateAdModel returns early. The standard branch, whenever mMaxAdView exists, calls collapseAd(true) and posts an anonymous Runnable on mAllAdContainer with a 500 ms delay. That Runnable calls mPauseAdView.updateAdModel with the captured priveMex and callbackFrom. Nothing keeps a reference to it, so nothing can cancel it. Meanwhile hideAdView, showOrHidenAdView(false) and release act on the views immediately. A later max updateAdModel call also acts immediately. When the delay ends, the old model is pushed into the standard view anyway.

Take a standard model A that arrives after a max ad, followed 200 ms later by hideAdView. Today the standard view is dismissed at once. Then at 500 ms it receives A and probably shows again over a paused player that was meant to be clean. With the new lines, hideAdView cancels the posted Runnable and A is never applied. A second case: standard A, then max model M 100 ms later. Today M goes to the max view and the standard view is dismissed, but A still lands on the standard view 400 ms later. With the new lines, the call for M cancels A first.

I keep the pending Runnable in a field, mPendingPauseUpdate, and add a small helper that calls removeCallbacks on mAllAdContainer and clears the field. The Runnable clears the field itself when it runs. I call the helper at the top of updateAdModel, so any newer model, max or standard, supersedes the old one. I also call it in hideAdView, in showOrHidenAdView only when isShowPause is false, and in release. I keep the 500 ms collapse delay and the view instead of sending every update straight through, because the delay exists to let the max view fold before the standard view appears.

For edge cases: the helper is a no-op when nothing is pending. It uses the same container that posted the Runnable, so removeCallbacks matches it exactly. showOrHidenAdView(true) still leaves everything untouched, as its comment says. A test should post a standard update with an existing max view, call hideAdView before 500 ms, advance the looper, and assert that the standard view never received the model. It should also show that two quick standard updates deliver only the second one.

@@ -42,6 +42,11 @@
      * Created on the first max or new-max model and never cleared afterwards.
      */
     private PauseMaxAdView mMaxAdView;
+    /**
+     * The delayed standard update posted after collapsing the max view, or null when none is
+     * pending. Cancelled by a newer model, a hide request or release.
+     */
+    private Runnable mPendingPauseUpdate;
     private PlayerHandler mScheduledAsyncTask;
     /**
      * Looked up in mAllAdContainer when the standard view is first built; it holds the inflated
@@ -64,9 +69,19 @@
         this.isFullScreen = isFullScreen;
     }
 
+    private void cancelPendingPauseUpdate() {
+        if (mPendingPauseUpdate != null) {
+            mAllAdContainer.removeCallbacks(mPendingPauseUpdate);
+            mPendingPauseUpdate = null;
+        }
+    }
+
     @Override
     public void showOrHidenAdView(boolean isShowPause) {
         // Only a hide request does anything; isShowPause true leaves both views as they are.
+        if (!isShowPause) {
+            cancelPendingPauseUpdate();
+        }
         if (mPauseAdView != null && !isShowPause) {
             mPauseAdView.onAdDismiss();
         }
@@ -78,6 +93,7 @@
 
     @Override
     public void hideAdView() {
+        cancelPendingPauseUpdate();
         if (mPauseAdView != null) {
             mPauseAdView.onAdDismiss();
         }
@@ -149,6 +165,7 @@
 
     @Override
     public void release() {
+        cancelPendingPauseUpdate();
         if (mPauseAdView != null) {
             mPauseAdView.release();
         }
@@ -159,6 +176,8 @@
 
     @Override
     public void updateAdModel(final PriveMex<PauseAdInfo> priveMex, final int callbackFrom) {
+        // A newer model of either kind supersedes a standard update still waiting on its delay.
+        cancelPendingPauseUpdate();
         // mAdPresenter is dereferenced directly, so a call before setPresenter throws
         // NullPointerException.
         if (mAdPresenter.isPlayerInPipMode()) {
@@ -198,14 +217,16 @@
             // delayed path.
             if (mMaxAdView != null) {
                 mMaxAdView.collapseAd(true);//如果切换到普通暂停，需要对极简幕折叠下，并且有0.5s延迟
-                mAllAdContainer.postDelayed(new Runnable() {
+                mPendingPauseUpdate = new Runnable() {
                     @Override
                     public void run() {
                         // This runs 500 ms later with the priveMex and callbackFrom captured when
-                        // the update was made.
+                        // the update was made, unless a newer model, hide or release cancels it.
+                        mPendingPauseUpdate = null;
                         mPauseAdView.updateAdModel(priveMex, callbackFrom);
                     }
-                }, 500);
+                };
+                mAllAdContainer.postDelayed(mPendingPauseUpdate, 500);
             } else {
                 mPauseAdView.updateAdModel(priveMex, callbackFrom);
             }
